The high-score screen gives no sign of what happens to the stored table. When nothing is stored it quietly falls back to a built-in table. When a finished game's score does or does not make the table, nothing records which row it landed in or why it was left out. When the file store refuses a save, the result is dropped without a word. Loading and saving also use different path expressions and name lengths. The screen should report these outcomes on standard output, so a missing or stale table can be diagnosed without a debugger.

The screen's persistence and ranking logic runs with no output at all. loadScores asks the file store for the stored table. If it gets null back, it writes a four-row default table directly into the arrays. If it gets a stream, it reads GameConfig.columnCount name bytes and one int per row. saveScores writes six name bytes and an int per row, then hands the stream to fileStore.write with the literal "/highscores.dat" and keeps the boolean it returns in success. load decides whether gameState.score qualifies by comparing it with the last row, then either inserts it or drops to the viewing branch. None of these outcomes leaves a trace.

That matters because several of them can go wrong quietly. The read side names ScreenManager2.HIGHSCORES_PATH and the write side names a literal path. Whether those agree is something I would still have to check elsewhere, and if they do not, every launch would fall back to defaults. The read loop's name width is GameConfig.columnCount, while the write loop hard-codes 6, so a mismatch would shift every later score in the stream. The null branch fills only rows 0 to 3, so with a taller table the remaining rows keep whatever they held before. A refused write leaves the new entry in memory only. Right now a player or tester sees none of this.

I want a single private helper that prints to standard output with a fixed class prefix. The file uses no logging library, and standard output is what the platform always offers. The prefix lets this screen's lines be told apart from anything else printed. I keep it an instance method declared private final, in line with the other helpers here. No state changes, no return value changes, and the arrays and tableView end up exactly as they do today.

In load, I report after the insertion: the score, the row it went into and the table height. In the non-qualifying branch, I report the score and the lowest entry it failed to reach. Both messages sit before the line that zeroes gameState.score, so they still see the real value. For example, a score of 15000 against a lowest entry of 20000 prints "HighScoresScreen: score 15000 is below the lowest entry 20000, showing table only", where today it prints nothing. A score of 35000 that lands in row 2 of a four-row table prints "score 35000 qualifies, inserted at row 2 of 4".

In loadScores, the null branch announces that nothing was stored at HIGHSCORES_PATH and that defaults are used. Only when GameConfig.rowHeight exceeds 4 does it add a warning naming the rows from 4 up to rowHeight − 1 that keep their previous contents. After a successful read, it reports how many rows were read and the lowest score. If columnCount differs from 6, it also warns that reading and saving use different name widths. That way a corrupted-looking table can be traced to the layout rather than guessed at.

In saveScores, I report the outcome of fileStore.write in both cases: on success the row count and path, on refusal that the entry was not persisted. The success message also names the path loads read from, so any disagreement between the two shows up side by side. The return of success is untouched, so whatever the caller does with it stays the same.

Edge cases: the qualifying message reads selectedRow after the search loop and copy, and the copy does not move it, so it names the final row. The not-qualifying message reads scores at rowHeight − 1, the same index the comparison already uses, so it cannot go out of bounds. The rowHeight and columnCount checks compare configuration values, so with the expected configuration those warnings never print. Output goes through System.out.println only and costs nothing on the per-frame render or pollInput paths, which I leave alone.

A test should drive load with a file store that returns null and a score below the defaults' last entry. It should check that the arrays still hold the defaults and that tableView is false, and that the defaults and below-lowest messages appear. A second test should use a store whose write returns false and confirm the refusal is reported while saveScores still returns false.

@@ -179,10 +179,14 @@
 				names[selectedRow][j] = ' ';
 			}
 			scores[selectedRow] = gameState.score;
+			log("score " + gameState.score + " qualifies, inserted at row " + selectedRow
+				+ " of " + GameConfig.rowHeight);
 		}
 		else
 		{
 			tableView = false;
+			log("score " + gameState.score + " is below the lowest entry "
+				+ scores[GameConfig.rowHeight - 1] + ", showing table only");
 		}
 		
 		// Zeroes the game score so a later load does not insert the same result again.
@@ -282,6 +286,12 @@
 		// arrays already held.
 		if (stream == null)
 		{
+			log("nothing stored at " + ScreenManager2.HIGHSCORES_PATH + ", using default table");
+			if (GameConfig.rowHeight > 4)
+			{
+				log("default table fills rows 0 to 3 only; rows 4 to " + (GameConfig.rowHeight - 1)
+					+ " keep their previous contents");
+			}
 			// default high scores if nothing was read from file
 			names[0][0] = 'V';
 			names[0][1] = 'i';
@@ -324,6 +334,12 @@
 				}
 				scores[i] = stream.readInt();
 			}
+			log("loaded " + GameConfig.rowHeight + " rows from " + ScreenManager2.HIGHSCORES_PATH
+				+ ", lowest score " + scores[GameConfig.rowHeight - 1]);
+			if (GameConfig.columnCount != 6)
+			{
+				log("read " + GameConfig.columnCount + " name bytes per row but saving writes 6");
+			}
 		}
 	}
 
@@ -346,7 +362,25 @@
 		
 		boolean success = fileStore.write("/highscores.dat", stream);
 		stream = null;
+		if (success)
+		{
+			log("saved " + GameConfig.rowHeight + " rows to /highscores.dat (loads read "
+				+ ScreenManager2.HIGHSCORES_PATH + ")");
+		}
+		else
+		{
+			log("file store refused the write to /highscores.dat; the edited table is not persisted");
+		}
 		return success;
+	}
+
+	/**
+	 * Prints a high-score diagnostic to standard output, prefixed so it can be told apart from
+	 * other screens' output.
+	 */
+	private final void log(String message)
+	{
+		System.out.println("HighScoresScreen: " + message);
 	}
 	
 	/**
